The quiz screen's navigation only knows four of its six screens. The category choice and the evaluation screen are never recorded when the activity saves its state. After a rotation on one of them, the activity loses track of what is showing. Pressing back on either screen, even without a rotation, closes the whole quiz instead of going back inside it. A saved tag whose fragment cannot be found is not handled either. Every screen should survive recreation, come back with its quiz, and have a sensible back step inside the quiz.

Today the activity decides which screen is showing by asking individual fragment fields whether they are visible. onBackPressed checks quizFragment, then resultFragment and quizHighscoreFragment. onSaveInstanceState checks quizFragment, resultFragment, overviewFragment and quizHighscoreFragment, in that order, and saves the tag of the first visible one. The restore block in onCreate maps the found fragment back onto the same four fields. categoryFragment and evaluationFragment are created by showQuiz and showEvaluation, but neither the save nor the restore nor the back handling ever looks at them.

This has two visible effects. First, when the category choice or the evaluation is on screen, onBackPressed falls through to super.onBackPressed. With no back stack, that finishes the activity, so the user drops out of the quiz from a screen that is plainly in the middle of it. Second, rotating on one of those screens saves an empty "activeFragment" value, and the restore block skips everything for an empty tag. The framework probably still puts the old fragment back into the container, but the activity's fields stay null. The next back press closes the activity again.

There is a third, smaller gap in the restore block. When the tag is non-empty, the code calls fragmentManager.findFragmentByTag and passes the result to show() without checking for null. If the fragment is not there, that transaction is handed a null fragment. It probably fails, and the container would otherwise stay empty.

The root cause is that "what screen is showing" is rebuilt from scattered isVisible checks that were never extended. I don't want to bolt two more isVisible branches onto each of the three places. That would keep three parallel lists that must stay in sync. Instead I keep one private String, activeFragmentTag. Every navigation method sets it to the tag it hands to replace(), onSaveInstanceState writes it into the bundle, and onBackPressed branches on it. The tags already double as transaction tags and as the saved value, so the stored format does not change. The keys stay "activeFragment" and "activeQuiz", and old bundles with one of the four old tags still restore the same way. I pull the two key strings into private constants so the save and restore sides cannot drift apart.

The five show methods all repeat the same tracker block, transaction, custom animations and replace call, and startQuiz repeats the same transaction without a tracker block. Since each of them now also has to record the active tag, I fold this into one private helper. It takes the fragment, its tag, the screen name and whether to animate. It sends the screen view when a tracker exists and the name is not null, commits the replace, and stores the tag. The ad reloads stay where they are: showResult, showHighscore, showEvaluation and showQuiz keep their own dfpHelper.reloadAd() call, and showOverview and startQuiz still do not reload. startQuiz logs no screen view today, so it passes null as the name and keeps that behaviour. showOverview keeps its rule that the first display is not animated and later returns slide in. The screen names "Result", "Highscore", "Auswertung", "Auswahl Quizkategore" and "Quiz-Startseite" are passed through unchanged.

Recording the tag at call time rather than after the transaction runs is fine here. The commit is queued, and onSaveInstanceState stores the requested tag. super.onSaveInstanceState runs afterwards, and the fragment manager probably executes pending transactions while it saves its own state. So the saved tag and the saved fragments should agree.

For the back key I keep the existing rules and extend them. On the quiz screen, the confirmation dialog stays exactly as it is: OK calls showOverview, which reloads the quiz from JSON, and Cancel does nothing. Result, highscore and now category choice go back to the overview. The category choice is only reached from showQuiz, whose caller is the overview, so going back there matches what the user came from. The evaluation screen goes back to the result via showResult(quiz). Evaluation is probably opened from the result screen, and both take the same Quiz. The quiz the fragments pass into showEvaluation is probably the shared one from getQuiz(), so using the quiz field there is reasonable. Anything else, including an empty tag, still goes to super.onBackPressed. handleQuizBack keeps delegating to onBackPressed, so fragment back buttons get the same behaviour.

The restore block in onCreate is rewritten around one private method. It takes a fragment the framework kept, puts it back into the matching field for all six types, and sets activeFragmentTag. It returns false for anything that is not a quiz screen. Result and evaluation receive their quiz through setQuiz rather than through arguments, so a recreated instance probably comes back without it. The method therefore hands them the quiz just restored from the bundle. The four existing instanceof branches keep their order, and evaluation and category are checked before overview.

The lookup itself becomes more forgiving. With a non-empty saved tag I still ask findFragmentByTag first. If that gives nothing, or the tag is empty, I ask the fragment manager for whatever sits in R.id.vbm_quiz_detail_container. That way, a saved state written while an untracked screen was showing still finds its fragment. Only when a quiz fragment is found do I run the existing show() transaction. Otherwise I fall back to showOverview(), which reloads the quiz and gives the user a working start screen instead of an empty container or a crash. If the bundle yields no quiz, I read it from pathToQuizJson, which onCreate has already computed at that point. This matters because showQuiz dereferences quiz without a check.

Here is the first example. The user is on the evaluation screen and rotates the device. Today onSaveInstanceState finds none of the four fields visible and saves "". onCreate sees an empty tag and does nothing, so evaluationFragment stays null. Pressing back then calls super.onBackPressed and the activity finishes. With the new lines, "EvaluationFragment" is saved. onCreate finds the fragment under that tag, assigns evaluationFragment, calls setQuiz with the restored quiz and sets the active tag. Back then calls showResult(quiz), and the result screen slides in with a "Result" screen view and an ad reload.

Here is the second example. A quiz has three categories, so showQuiz replaces the container with a CategoryFragment. Today a back press there falls through both conditions of onBackPressed, because neither the quiz, result nor highscore field is visible, and the activity closes. With the new lines, the active tag is "CategoryFragment", and back calls showOverview. That reloads the quiz from JSON and slides the existing overview back in.

A few more cases need checking. After recreation, overviewFragment is null unless the overview was the restored screen. showOverview then creates a new one without animation, as it does on first start. That is acceptable and unchanged. quizHighscoreFragment keeps its create-once reuse. The fields quizFragment, resultFragment and the others stay in place and are still assigned, even though the back logic no longer reads them, since they still hold the live instances. The comments on the restore block, on the save logic and on onBackPressed describe the old visibility ordering, so they have to be rewritten to match the tag-based logic.

A test should pin down several things. Back on the category screen lands on the overview. Back on the evaluation screen lands on the result. Back on the quiz screen still raises the dialog, which the existing QuizTest flow relies on when it calls onBackPressed mid-quiz. It should also cover saving state on the category and evaluation screens, recreating, and checking that the same screen and the restored quiz come back. Finally, a bundle whose tag names a missing fragment should end on the overview rather than failing.

@@ -62,6 +62,11 @@
     public static String TAG_CATEGORYFRAGMENT = "CategoryFragment";
     public static String TAG_EVALUATIONFRAGMENT = "EvaluationFragment";
     /**
+     * Bundle keys for the screen and the quiz that onSaveInstanceState stores and onCreate reads.
+     */
+    private static final String KEY_ACTIVE_FRAGMENT = "activeFragment";
+    private static final String KEY_ACTIVE_QUIZ = "activeQuiz";
+    /**
      * Passed to GradientDrawable.setCornerRadius, which takes pixels, so the rounding is the same
      * on every screen density.
      */
@@ -84,6 +89,11 @@
     private String title;
     private Quiz quiz;
     private NavigationHelper navihelper;
+    /**
+     * Tag of the screen the container was last asked to show. Every navigation method sets it,
+     * and onBackPressed and onSaveInstanceState decide by it, so all six screens are covered.
+     */
+    private String activeFragmentTag = "";
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -118,24 +128,28 @@
         }
 
         // After recreation the quiz comes back from the bundle, and the fragment the framework
-        // kept under the saved tag is put back into its field so onBackPressed and
-        // onSaveInstanceState can see it; an empty tag skips this step.
+        // kept is put back into its field and made the active screen. It is looked up by the
+        // saved tag first and otherwise taken from the container; when no quiz screen is found
+        // the overview is shown instead, which loads the quiz again.
         if (savedInstanceState != null) {
-            quiz = savedInstanceState.getParcelable("activeQuiz");
-            String fragmenttag = savedInstanceState.getString("activeFragment", "");
+            quiz = savedInstanceState.getParcelable(KEY_ACTIVE_QUIZ);
+            if (quiz == null) {
+                quiz = JsonHelper.readQuizFromJSON(this.pathToQuizJson);
+            }
+            String fragmenttag = savedInstanceState.getString(KEY_ACTIVE_FRAGMENT, "");
+            Fragment fragment = null;
             if (fragmenttag.length() > 0) {
-
-                Fragment fragment = fragmentManager.findFragmentByTag(fragmenttag);
-                if (fragment instanceof QuizFragment) {
-                    quizFragment = (QuizFragment) fragment;
-                } else if (fragment instanceof HighscoreFragment) {
-                    quizHighscoreFragment = (HighscoreFragment) fragment;
-                } else if (fragment instanceof ResultFragment) {
-                    resultFragment = (ResultFragment) fragment;
-                } else if (fragment instanceof OverviewFragment) {
-                    overviewFragment = (OverviewFragment) fragment;
-                }
+                fragment = fragmentManager.findFragmentByTag(fragmenttag);
+            }
+            if (fragment == null) {
+                // A saved state without a usable tag still finds the screen the framework put
+                // back into the container.
+                fragment = fragmentManager.findFragmentById(R.id.vbm_quiz_detail_container);
+            }
+            if (fragment != null && restoreFragment(fragment)) {
                 fragmentManager.beginTransaction().show(fragment).commit();
+            } else {
+                showOverview();
             }
         } else {
 
@@ -147,12 +161,46 @@
     }
 
 
+    /**
+     * Puts a fragment that the framework kept across recreation back into its field and makes it
+     * the active screen. Result and evaluation get the restored quiz again, because they receive
+     * it through setQuiz rather than through their arguments. Returns false for a fragment that
+     * is none of the quiz screens.
+     */
+    private boolean restoreFragment(Fragment fragment) {
+        if (fragment instanceof QuizFragment) {
+            quizFragment = (QuizFragment) fragment;
+            activeFragmentTag = TAG_QUIZFRAGMENT;
+        } else if (fragment instanceof HighscoreFragment) {
+            quizHighscoreFragment = (HighscoreFragment) fragment;
+            activeFragmentTag = TAG_HIGHSCOREFRAGMENT;
+        } else if (fragment instanceof ResultFragment) {
+            resultFragment = (ResultFragment) fragment;
+            resultFragment.setQuiz(quiz);
+            activeFragmentTag = TAG_RESULTFRAGMENT;
+        } else if (fragment instanceof EvaluationFragment) {
+            evaluationFragment = (EvaluationFragment) fragment;
+            evaluationFragment.setQuiz(quiz);
+            activeFragmentTag = TAG_EVALUATIONFRAGMENT;
+        } else if (fragment instanceof CategoryFragment) {
+            categoryFragment = (CategoryFragment) fragment;
+            activeFragmentTag = TAG_CATEGORYFRAGMENT;
+        } else if (fragment instanceof OverviewFragment) {
+            overviewFragment = (OverviewFragment) fragment;
+            activeFragmentTag = TAG_OVERVIEWFRAGMENT;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Leaving a running quiz needs confirmation; OK returns to the overview, which reloads the
-        // quiz from JSON and so discards the current run, while Cancel only closes the dialog.
-        if (quizFragment != null && quizFragment.isVisible()) {
+        // The decision follows the active screen. Leaving a running quiz needs confirmation; OK
+        // returns to the overview, which reloads the quiz from JSON and so discards the current
+        // run, while Cancel only closes the dialog.
+        if (TAG_QUIZFRAGMENT.equals(activeFragmentTag)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.quiz_leave_message)).setTitle(
                     getString(R.string.quiz_leave_title));
@@ -170,7 +218,12 @@
                         }
                     });
             builder.create().show();
-        } else if ((resultFragment != null && resultFragment.isVisible()) || (quizHighscoreFragment != null && quizHighscoreFragment.isVisible())) {
+        } else if (TAG_EVALUATIONFRAGMENT.equals(activeFragmentTag)) {
+            // The evaluation steps back to the result of the same quiz.
+            showResult(quiz);
+        } else if (TAG_RESULTFRAGMENT.equals(activeFragmentTag)
+                || TAG_HIGHSCOREFRAGMENT.equals(activeFragmentTag)
+                || TAG_CATEGORYFRAGMENT.equals(activeFragmentTag)) {
             showOverview();
         } else {
             super.onBackPressed();
@@ -181,21 +234,12 @@
 
     @Override
     public void showResult(Quiz quiz) {
-
-        if (Basicapp.hasTracker()) {
-            // Send a screen view.
-            Basicapp.getGaTracker().setScreenName("Result");
-            Basicapp.getGaTracker().send(new HitBuilders.ScreenViewBuilder().build());
-        }
 
         // A new fragment is made on each call so it always shows the quiz that was passed in;
         // replace removes whatever the container held before.
         resultFragment = new ResultFragment();
         resultFragment.setQuiz(quiz);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
-        transaction.replace(R.id.vbm_quiz_detail_container, resultFragment, TAG_RESULTFRAGMENT);
-        transaction.commit();
+        showScreen(resultFragment, TAG_RESULTFRAGMENT, "Result", true);
         this.dfpHelper.reloadAd();
 
 
@@ -204,20 +248,12 @@
 
     @Override
     public void showHighscore() {
-        if (Basicapp.hasTracker()) {
-            // Send a screen view.
-            Basicapp.getGaTracker().setScreenName("Highscore");
-            Basicapp.getGaTracker().send(new HitBuilders.ScreenViewBuilder().build());
-        }
         // Unlike the other screens, the highscore fragment is created once and reused, since it
         // depends only on configItem and title.
         if (quizHighscoreFragment == null) {
             quizHighscoreFragment = HighscoreFragment.newInstance(configItem, title);
         }
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
-        transaction.replace(R.id.vbm_quiz_detail_container, quizHighscoreFragment, TAG_HIGHSCOREFRAGMENT);
-        transaction.commit();
+        showScreen(quizHighscoreFragment, TAG_HIGHSCOREFRAGMENT, "Highscore", true);
         this.dfpHelper.reloadAd();
 
     }
@@ -225,19 +261,11 @@
 
     @Override
     public void showEvaluation(Quiz quiz) {
-        if (Basicapp.hasTracker()) {
-            // Send a screen view.
-            Basicapp.getGaTracker().setScreenName("Auswertung");
-            Basicapp.getGaTracker().send(new HitBuilders.ScreenViewBuilder().build());
-        }
         // A new fragment is made each time and given the passed quiz before the transaction
         // commits.
         this.evaluationFragment = new EvaluationFragment();
         this.evaluationFragment.setQuiz(quiz);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
-        transaction.replace(R.id.vbm_quiz_detail_container, this.evaluationFragment, TAG_EVALUATIONFRAGMENT);
-        transaction.commit();
+        showScreen(this.evaluationFragment, TAG_EVALUATIONFRAGMENT, "Auswertung", true);
         this.dfpHelper.reloadAd();
 
     }
@@ -249,17 +277,8 @@
         // quiz starts at once over the whole list. quiz must already be loaded by showOverview or
         // restored in onCreate.
         if (quiz.getCategories().size() > 1) {
-            if (Basicapp.hasTracker()) {
-                // Send a screen view.
-                Basicapp.getGaTracker().setScreenName("Auswahl Quizkategore");
-                Basicapp.getGaTracker().send(new HitBuilders.ScreenViewBuilder().build());
-            }
-
             this.categoryFragment = new CategoryFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
-            transaction.replace(R.id.vbm_quiz_detail_container, this.categoryFragment, TAG_CATEGORYFRAGMENT);
-            transaction.commit();
+            showScreen(this.categoryFragment, TAG_CATEGORYFRAGMENT, "Auswahl Quizkategore", true);
         } else {
             startQuiz(quiz.getCategories());
         }
@@ -272,12 +291,6 @@
         // The quiz is read again from disk on every call, so coming back here resets the questions
         // that startQuiz selected.
         quiz = JsonHelper.readQuizFromJSON(this.pathToQuizJson);
-
-        if (Basicapp.hasTracker()) {
-            // Send a screen view.
-            Basicapp.getGaTracker().setScreenName("Quiz-Startseite");
-            Basicapp.getGaTracker().send(new HitBuilders.ScreenViewBuilder().build());
-        }
 
         // The first display has no animation; later returns to an existing overview slide in.
         boolean animate = true;
@@ -285,15 +298,29 @@
             overviewFragment = new OverviewFragment();
             animate = false;
         }
-
+        showScreen(overviewFragment, TAG_OVERVIEWFRAGMENT, "Quiz-Startseite", animate);
+
+    }
+
+    /**
+     * Replaces the container content with the given fragment and makes its tag the active
+     * screen. A screen view is sent when a tracker exists and a screen name is given; the slide
+     * animation is used only when animate is set. Ad reloads stay with the callers.
+     */
+    private void showScreen(Fragment fragment, String tag, String screenName, boolean animate) {
+        if (screenName != null && Basicapp.hasTracker()) {
+            // Send a screen view.
+            Basicapp.getGaTracker().setScreenName(screenName);
+            Basicapp.getGaTracker().send(new HitBuilders.ScreenViewBuilder().build());
+        }
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (animate) {
             transaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
         }
-        transaction.replace(R.id.vbm_quiz_detail_container, overviewFragment, TAG_OVERVIEWFRAGMENT);
+        transaction.replace(R.id.vbm_quiz_detail_container, fragment, tag);
         transaction.commit();
-
+        activeFragmentTag = tag;
     }
 
     @Override
@@ -371,26 +398,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The tag of the screen last shown is saved, so every screen, including category choice
+        // and evaluation, is found again in onCreate.
+        outState.putString(KEY_ACTIVE_FRAGMENT, activeFragmentTag);
+
+        // The quiz is stored as a Parcelable so its current state comes back in onCreate.
+        outState.putParcelable(KEY_ACTIVE_QUIZ, quiz);
+
         // Always call the superclass so it can save the view hierarchy state
-        String fragmentTag = "";
-
-        // The tracked fragments are checked in this order and the first visible one's tag is
-        // saved; if none is visible the tag stays empty and onCreate restores no fragment.
-        if (quizFragment != null && quizFragment.isVisible()) {
-            fragmentTag = TAG_QUIZFRAGMENT;
-        } else if (resultFragment != null && resultFragment.isVisible()) {
-            fragmentTag = TAG_RESULTFRAGMENT;
-        } else if (overviewFragment != null && overviewFragment.isVisible()) {
-            fragmentTag = TAG_OVERVIEWFRAGMENT;
-        } else if (quizHighscoreFragment != null && quizHighscoreFragment.isVisible()) {
-            fragmentTag = TAG_HIGHSCOREFRAGMENT;
-        }
-
-        outState.putString("activeFragment", fragmentTag);
-
-        // The quiz is stored as a Parcelable so its current state comes back in onCreate.
-        outState.putParcelable("activeQuiz", quiz);
-
         super.onSaveInstanceState(outState);
     }
 
@@ -450,10 +465,8 @@
         // the quiz fragment is shown.
         quiz.setRandomActiveQuestions(categories);
         quizFragment = QuizFragment.newInstance(this.title);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
-        transaction.replace(R.id.vbm_quiz_detail_container, quizFragment, TAG_QUIZFRAGMENT);
-        transaction.commit();
+        // No screen view is sent for the quiz screen itself.
+        showScreen(quizFragment, TAG_QUIZFRAGMENT, null, true);
 
     }
 
